In the linear file list, a row's thumbnail area stays empty while its image is loading, and it stays empty for good when the image cannot be loaded, for example because the file is damaged or gone. A user cannot tell a slow row from a broken one, and rows look unfinished during a fast scroll. Show a neutral stand-in with the thumbnail's rounded shape while loading, and a recognisably different one when loading fails. Both should sit well on any row background. Loaded thumbnails, taps, long presses and the menu button must behave as they do today.

The Glide request in `bind` loads `item.path`, applies a center crop and then rounded corners, and draws the result into `binding.type`. It sets neither a placeholder nor an error drawable. When a load starts without a placeholder, Glide clears the target view, so the thumbnail area holds no image until the bitmap arrives. When the load fails, there is nothing to draw either, and the area remains as empty as it was. Both cases therefore look the same, and that is the gap.

Glide already has the two hooks I need, `placeholder` and `error`, so there is no reason to add a request listener or toggle a separate view. The only question is what to pass to them. I build the drawables in code with `GradientDrawable`, because the shape depends on a radius the holder already reads, and two flat tiles do not justify new resource files. The loading tile is a plain translucent fill. The failure tile is the same fill with an outline, so a user can tell the two states apart.

The corners need care. Glide applies transformations to the loaded image only, never to placeholder or error drawables. A plain rectangle would therefore show square corners and then jump to round ones when the image arrives. The tiles have to bring their own radius, and it should be the same one. At present the radius is read inline with `getDimensionPixelOffset(R.dimen.app_corner_radius_s)`. I move that read into `thumbnailRadius` and use it for both the transformation and the tiles, so they cannot drift apart. The value and the way it is rounded to pixels stay as they are.

I also want the tiles to live as long as the holder, not as long as one bind. When a request goes into a view that already has one, Glide checks whether the two are equivalent, and that check includes the placeholder and error drawables. These drawables do not define their own equality, so two identical-looking tiles still count as different. Creating new tiles on every bind would make each rebind of the same path look like a new request, and a finished thumbnail could be requested again. Lazy properties avoid that. Each holder has one `type` view, so no drawable is shared between views.

For the colours, the row background comes from the item through `setBackgroundTint(item.backgroundColor, binding.root)`, so I cannot assume a light or a dark surface. A mid grey with partial alpha works on either: `0x33888888` for the fill and the stronger `0x66888888` for the outline. Both fit in a Kotlin `Int` literal because the alpha byte is below 0x80. A theme colour might match the app more closely, but that choice depends on its palette and can come later without changing the structure.

Take a path to a readable image that is not yet in memory, and suppose the radius resolves to 24 pixels. Today the view is empty and then shows the cropped image with 24 pixel corners. With the tiles, it first shows a grey tile with 24 pixel corners, and then the same cropped image replaces it. Now take a path to a file that has been deleted. Today the view is empty and never changes. With the tiles, the plain tile appears first and the outlined one takes its place. On a screen with density 3 the outline is 2 times 3, so 6 pixels wide.

The outline width is truncated to an integer, so I check the small end. At density 0.75 the product is 1.5, which gives 1 pixel, and the outline does not vanish. At density 2.75 it is 5.5, which gives 5. No extra lower bound is needed. If a path were ever null, Glide would fall back to the error drawable because no separate fallback is set, so that row would show the outlined tile too.

I considered a cross-fade from the tile to the image and decided against it. With Glide's default cross-fade the placeholder stays drawn beneath the image, so a picture with transparent areas would show grey through them. A direct replacement leaves the loaded thumbnail exactly as it looks now. An image served from the memory cache appears at once, without a flash of the tile.

One naming detail matters inside `createTile`. In this class `setColor` is also an import alias, used on `binding.menu`. Within `apply` on a `GradientDrawable`, the member `setColor` takes precedence over an imported function, so the call sets the tile's fill. The tile values go into the companion object as private constants, and I reword its comment to cover them. `doOnIfHasListener` keeps its signature and behaviour, and the listeners that pass it a holder, an item and an action number need no change.

A test should hold a load open and check that `type` shows a drawable without an outline, then let the load fail and check that the outlined one is there. Binding the same holder from a bad path to a good one should end with the image and no tile. A second bind of an unchanged, finished item should not start a new load. It is also worth looking at both tiles on a light and a dark row.

@@ -5,11 +5,15 @@
  * through the companion helper. It builds a bundle with the click action name and the holder's
  * current position, then passes it with the item to the holder's callback. If no callback is set,
  * it does nothing.
+ *
+ * The type view shows a plain rounded tile while the thumbnail loads, and an outlined tile when the
+ * image cannot be loaded.
  */
 package ui.files.list
 
 import toolbar.ClickAction
 import multitype.BaseViewHolder
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +31,24 @@
 
     val binding: ItemFilesLinearBinding by ViewBindingProperty(ItemFilesLinearBinding::inflate)
 
+    /** app_corner_radius_s in pixels, shared by the thumbnail and the tiles that stand in for it. */
+    private val thumbnailRadius: Int by lazy {
+        context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+    }
+
+    // The tiles are built once per holder. Glide compares them when it decides whether a repeated
+    // bind is the same request, so new tiles on each bind would make it load the image again.
+    private val loadingTile: GradientDrawable by lazy { createTile() }
+
+    private val failedTile: GradientDrawable by lazy {
+        createTile().apply {
+            setStroke(
+                (TILE_OUTLINE_DP * context.resources.displayMetrics.density).toInt(),
+                TILE_OUTLINE_COLOR
+            )
+        }
+    }
+
     override fun bind(item: ImageLinearViewObject) {
         item as ImageLinearViewObject
 
@@ -43,15 +65,15 @@
 
         val context = this.context
         // The center crop runs before the corner rounding, so the rounded corners fit the cropped
-        // thumbnail. The radius is app_corner_radius_s in pixels.
+        // thumbnail. Glide does not transform the tiles, so they bring the same radius themselves.
         Glide.with(context)
             .load(item.path)
+            .placeholder(loadingTile)
+            .error(failedTile)
             .transform(
                 RequestOptionsHolder(
                     CenterCropTransformation(),
-                    RoundedCornersTransformation(
-                        context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
-                    )
+                    RoundedCornersTransformation(thumbnailRadius)
                 )
             )
             .into(binding.type)
@@ -81,11 +103,25 @@
         )
     }
 
+    /** Builds a tile with the thumbnail's corners. It takes the size of the view that shows it. */
+    private fun createTile(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = thumbnailRadius.toFloat()
+            setColor(TILE_FILL_COLOR)
+        }
+    }
+
     /**
-     * Both linear listeners use this helper. The position is read at click time, so a row that
-     * moved after binding reports where it is now.
+     * The tile values, and the helper that both linear listeners use. The helper reads the position
+     * at click time, so a row that moved after binding reports where it is now.
      */
     companion object {
+
+        // Translucent greys, so that a tile shows on both light and dark row backgrounds.
+        private const val TILE_FILL_COLOR = 0x33888888
+        private const val TILE_OUTLINE_COLOR = 0x66888888
+
+        private const val TILE_OUTLINE_DP = 2
 
         /** Passes the item and its click action to the holder's click listener, if one is set. */
         fun doOnIfHasListener(holder: LinearViewHolder, item: ImageLinearViewObject, clickAction: Int) {
